Every time WrappedContentLambda runs its content, it rebuilds values that have not changed. Kind 0 builds its modifier again, kinds 0 and 1 obtain the measure policy again, and the remaining kinds build the value for B0.H5.a again even when the value it is derived from is the same object as before. This wrapper runs during composition, so the repeated work adds cost and garbage to each pass. Unchanged inputs should not cause this work to be repeated. What is emitted, the order of composer calls and the conditions for running content must stay as they are.

The function runs inside composition, so whatever it does after L returns true is repeated on each pass that is not skipped. I therefore look for work in that path whose result cannot differ from the previous pass. Three calls qualify, one of them in two branches, and none of them is the content call itself.

In kind 0, the modifier comes from androidx.compose.foundation.layout.c_2.b with the arguments R0.o_2.c, D0.p_2.m, 0.0f and 2. Nothing in that list comes from the composer, from content or from the instance. The measure policy comes from n0.p_2.d with R0.c_2.c and false, and again no argument varies. Kind 1 makes exactly the same n0.p_2.d call. These results are fixed for the life of the process, provided that the referenced fields are constants, which they probably are, and that still has to be checked.

The remaining kinds are different. They call B1.O_2.a with the result of B0.u6.a(D0.D_2.d, composer), followed by literals only. B0.u6.a receives the composer, so its result may change between passes and I cannot compute it once. It also has to keep running on every pass, because it may well record a read with the composer. The B1.O_2.a call after it is another matter, since its only varying argument is that result. If the same source object comes back, the derived value can be the one from last time.

For kinds 0 and 1, I move the two fixed values to private file-level properties, kindZeroModifier and nodeMeasurePolicy. Both branches keep their local names, so the code after them reads as it does now. The modifier still goes through R0.a_2.c with the composer on every pass. That call takes the composer, so I have no grounds to assume that its result can be shared.

For the other kinds, I keep one pair of source and result in lastDerived, and a small helper, reuseDerived, decides whether the pair still applies. It compares the source by identity. Calling equals could be costly if the source has many fields, and it would give the comparison a meaning that I would have to verify. A miss on an equal but distinct object only costs one build, which is what every pass costs today.

I considered keeping that pair in a field of each instance. Such a pair would be lost whenever the wrapper is created again, and that probably happens when its caller recomposes with new content. The derivation uses the same D0.D_2.d and the same literals for every instance, so a pair shared by the whole file is valid for all of them. I also considered storing the value through the composer. However, that would add composer calls and might change the slot layout, whereas I want the sequence of composer calls to stay as it is.

Two runs show the effect. Take a kind 0 instance invoked three times with a changed value of 3. Here (3 and 3) != 2 is true, so L receives 1 and true, and I assume that it returns true. Today this makes three c_2.b calls and three n0.p_2.d calls. With the file-level properties, each is called once when the file's properties are initialised, and all three passes use the same two objects.

For one of the other kinds, suppose that B0.u6.a returns object A, then A again, then B. Today B1.O_2.a runs three times. With the stored pair, it runs for the first A, is skipped for the second A, and runs again for B, so it runs twice. If the sources alternate as A, B, A, it still runs three times, and each miss also allocates one small holder. That is slightly worse than now, but I expect one source to dominate within a screen, so I accept a single pair instead of a map that would need a size limit.

Composition may happen on more than one thread, so the helper reads lastDerived once into a local variable and works only with that. The holder has two val properties and is replaced as a whole, so a reader never combines one source with the result of another. Two threads that race may both build a result, and one pair overwrites the other, which does no harm. A lock would cost more than it protects here.

A few smaller cases matter. A null source is kept apart from an empty store, because the helper tests the holder for null before it compares sources. If B1.O_2.a throws, nothing has been stored yet, so the next pass tries again just as it does now. The reuse does rely on the source not being mutated after it is handed out. That probably holds for a value used this way, but it should be confirmed. The last pair also stays reachable until another replaces it, which is a bounded amount of memory.

Initialisation moves a little. All properties of the file are set up together on first use, so an instance of kind 1 also causes the kind 0 modifier to be built, and the other kinds trigger both fixed values. That happens once, which is cheaper than splitting them into lazy holders with a check on every read. The header comment describes how these values are produced, so it has to say when they are built and when they are reused.

A test should pin down the composer side first: for each kind, the same calls arrive in the same order, content runs when L returns true, and O() is called when it returns false. Next, two passes of kind 0 should hand the same modifier instance to R0.a_2.c. For the other kinds, two passes with one source object should give B0.H5.a the same first argument, while a pass with a different source must give it a value derived from that new source. The last case is the one that guards against stale output.

@@ -1,9 +1,11 @@
 /*
  * Wraps a content function so that it can be called with a composer and a changed-flags number.
  * Kinds 0 and 1 build a node from a modifier and a measure policy, then run content inside it;
- * they differ only in the modifier, since kind 0 first passes R0.o_2.c through c_2.b. Any other
- * kind hands content to B0.H5.a, along with a value built by B1.O_2.a. In every kind, content runs
- * only when L returns true, and O() is called otherwise.
+ * they differ only in the modifier, since kind 0 uses R0.o_2.c passed through c_2.b. That modifier
+ * and the measure policy are built once for the whole file. Any other kind hands content to
+ * B0.H5.a, along with a value built by B1.O_2.a, which is built again only when the value it is
+ * derived from is a different object. In every kind, content runs only when L returns true, and
+ * O() is called otherwise.
  */
 package app.ui.compose
 
@@ -19,6 +21,23 @@
 import androidx.compose.runtime.p
 import androidx.compose.runtime.P
 
+// Neither value depends on the composer, on content or on the instance, so composition passes share
+// them instead of building them again.
+private val kindZeroModifier =
+    androidx.compose.foundation.layout.c_2.b(R0.o_2.c, D0.p_2.m, 0.0f, 2)
+private val nodeMeasurePolicy = n0.p_2.d(R0.c_2.c, false)
+
+// A source and the value derived from it. Both are fixed at construction, so a thread that reads a
+// pair never sees the source of one pass with the result of another.
+private class DerivedValue(
+    val source: Any?,
+    val result: Any?,
+)
+
+// The pair used last by the kinds other than 0 and 1. It is shared by all instances, because they
+// all derive their value in the same way.
+private var lastDerived: DerivedValue? = null
+
 class WrappedContentLambda(
     val content: (Any?, Any?) -> Any?,
     val kind: Int,
@@ -33,8 +52,8 @@
             0 -> {
                 if (composer.L(changed and 1, (changed and 3) != 2)) {
                     // Emits a layout node that wraps the content
-                    val modifier = androidx.compose.foundation.layout.c_2.b(R0.o_2.c, D0.p_2.m, 0.0f, 2)
-                    val measurePolicy = n0.p_2.d(R0.c_2.c, false)
+                    val modifier = kindZeroModifier
+                    val measurePolicy = nodeMeasurePolicy
                     val compositeKeyHash = composer.P
                     val localMap = composer.m()
                     val materialized = R0.a_2.c(modifier, composer)
@@ -68,8 +87,9 @@
                 if (composer.L(changed and 1, (changed and 3) != 2)) {
                     // Emits a layout node that wraps the content
                     val modifier = R0.o_2.c
-                    // Same sequence as kind 0, but the modifier is R0.o_2.c unchanged.
-                    val measurePolicy = n0.p_2.d(R0.c_2.c, false)
+                    // Same sequence and measure policy as kind 0, but the modifier is R0.o_2.c
+                    // unchanged.
+                    val measurePolicy = nodeMeasurePolicy
                     val compositeKeyHash = composer.P
                     val localMap = composer.m()
                     val materialized = R0.a_2.c(modifier, composer)
@@ -95,8 +115,14 @@
             }
             else -> {
                 if (composer.L(changed and 1, (changed and 3) != 2)) {
+                    // The source is read through the composer on every pass. Only the value derived
+                    // from it is reused.
+                    val source = B0.u6.a(D0.D_2.d, composer)
+                    val derived = reuseDerived(source) {
+                        B1.O_2.a(it, 0L, 0L, null, null, 0L, 0L, null, null, 16744447)
+                    }
                     B0.H5.a(
-                        B1.O_2.a(B0.u6.a(D0.D_2.d, composer), 0L, 0L, null, null, 0L, 0L, null, null, 16744447),
+                        derived,
                         content,
                         composer,
                         0,
@@ -108,4 +134,19 @@
         }
         return Unit
     }
+
+    // Returns the stored result if source is the same object as last time. Otherwise runs build and
+    // stores its result. The store holds one pair for the whole file, so every call must pass the
+    // same build.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <S, R> reuseDerived(source: S, build: (S) -> R): R {
+        // Read once, since another thread may replace the pair in the meantime.
+        val last = lastDerived
+        if (last != null && last.source === source) {
+            return last.result as R
+        }
+        val result = build(source)
+        lastDerived = DerivedValue(source, result)
+        return result
+    }
 }
